The search terms on the 关联贫困档案 screen are only partly cleaned before they are passed on. A field holding nothing but full-width spaces, which a Chinese keyboard produces easily, counts as filled in, and such spaces around a name travel with it. The number and the phone number also keep spaces between their digits, and full-width digits stay full width, so a correct number may match nothing.

Spaces of either width should count as empty and be dropped around every term. The number and phone number should go out without any spaces and in ordinary half-width characters. Spaces inside a name must stay.

The submit branch reads each of the three fields with getText().toString().trim() and then tests the results with TextUtils.isEmpty. The comment beside it promises that input of only spaces counts as empty. That promise holds for the ASCII space and for control characters, because String.trim() strips only characters up to and including U+0020. It does not hold for the ideographic space U+3000, which is the space a Chinese keyboard gives in full-width mode.

The first consequence is in the check itself. Suppose the name field holds a single U+3000 and the other two fields are empty. Under the present lines trim() returns that one character unchanged, TextUtils.isEmpty(name) is false, and the search goes ahead with a name that looks blank. Under the new lines the name becomes an empty string, all three tests are true, and the input is treated like any other empty form.

The second consequence is in the values. A name typed as U+3000 followed by 张三 is passed with the leading space today, and with the new lines it goes out as 张三. For the number fields the gap is wider: １３８ ００１, typed in full-width digits with an ordinary space in the middle, comes out of trim() exactly as it went in. With the change it becomes 138001. Whatever GuanlianEditActivity does with idNum and phone, it probably compares them with stored values in plain digits, so the present form would probably find nothing although the user typed the right number.

The name and the two numbers need different treatment, so I want two ways of reading a field and not one. A space inside a name can be part of the name, and squeezing it out could turn a good term into a bad one. The name therefore loses only what stands around it. In an identity number or a phone number a space is just grouping, often carried along by copy and paste, so there it can go wherever it stands.

The same caution applies to width. Converting full-width characters to ASCII is safe for a number, where １ and 1 mean the same thing. I leave the name's characters alone, because a name is free text and I have no ground for deciding that a full-width character in it is a slip. Only the ends of the name are touched, and what remains between them is a plain substring of what the user entered, so rare characters stored as surrogate pairs come through intact.

The obvious shorter route is to keep trim() and add a replace of U+3000 on each line. That handles one character, repeats itself three times, and would also strip the character from the middle of a name. A regular expression with \s has its own trap: whether it matches U+3000 depends on the regex engine and its flags. Walking the characters with one small test for what counts as a space is longer but says exactly what happens. java.text.Normalizer with NFKC would fold the width too, but it rewrites many other compatibility characters, which is more than this needs.

For the space test I combine c <= ' ' with Character.isSpaceChar(c). The first half keeps everything trim() strips today, including tabs and line breaks, so no input that is cleaned now becomes dirtier. The second half brings in the Unicode space separators, among them U+3000 and the no-break space U+00A0 that tends to arrive with text copied from web pages. Zero-width characters are not space separators, so they are still passed through; I would treat that as a separate question.

The width conversion relies on a regular piece of Unicode: the full-width forms U+FF01 to U+FF5E mirror the printable ASCII characters from ! to ~ at a constant distance of 0xFEE0. So １ at U+FF11 becomes 1 at U+0031, and a full-width Ｘ, which can end an identity number, becomes X. Anything outside that range is returned as it is. I do not change letter case, so a lower-case x goes out as x; whether the search cares about that still has to be checked elsewhere.

Hyphens need a decision as well. A full-width hyphen becomes an ordinary one because it lies in the converted range, but no hyphen is removed. A landline may well be stored with a hyphen after the area code, and dropping it could break a term that works today.

Everything the next screen depends on keeps its shape. The extras idNum and phone are still filled from num and phone, the target is still GuanlianEditActivity, and an empty field still gives an empty string and not null, since both readers return a string in every case. YiGuanlianActivity starts this screen by its class, and nothing about that changes. The one difference a receiver can notice is that the terms are cleaner, including ordinary spaces between digits that were passed before.

How far the number problems can be reached by typing depends on the input types set in the layout, which I still have to check. A field restricted to digits would probably reject full-width characters already. The name field has to accept Chinese text in any case, so the blank-name problem is real regardless, and cleaning the numbers at the point of reading does no harm even if the layout is strict.

A test should pin the pairs above: a lone U+3000 in every field stops the search, U+3000 around 张三 disappears, a name with a space in the middle keeps it, １３８ ００１ arrives as 138001, and full-width Ｘ arrives as X. I would add a plain number without spaces and check that it arrives unchanged, since that is the common case. The comments that describe the trimming have to follow too, because they would otherwise describe all three fields as being handled alike.

@@ -1,7 +1,9 @@
 /*
  * Collects a name, a number and a phone number as search terms and passes them, with the pvtpsnId
  * and huId received from the launching intent, to GuanlianEditActivity. No request is made on this
- * screen, so handleResponse has nothing to do.
+ * screen, so handleResponse has nothing to do. The terms are cleaned before they are passed on:
+ * spaces of any width around them are dropped, and the two numbers are also freed of inner spaces
+ * and full-width characters.
  */
 package com.beldetor.jingzhunfupin.activity.edit;
 
@@ -25,10 +27,17 @@
 
 public class GuanlianDanganSearchActivity extends BaseActivity implements View.OnClickListener {
 
+    // The full-width forms of the printable ASCII characters, which a Chinese keyboard can produce;
+    // each one lies at the same distance from its ASCII counterpart.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
     private ImageView backButton;
     private TextView titleTextView;
     private Button submitButton;
     private EditText nameEditText;
+    // The number and the phone number are read with readNumberTerm, the name with readNameTerm.
     private EditText numEditText;
     private EditText phoneEditText;
     private CheckBox selectCheckBox;
@@ -76,6 +85,39 @@
     }
 
     /**
+     * The text of the field without the spaces around it. Spaces inside are kept, since they can
+     * be part of a name.
+     */
+    private String readNameTerm(EditText editText) {
+        String text = editText.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpaceCharacter(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpaceCharacter(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * The text of the field without any spaces and with full-width characters turned into ASCII.
+     * Spaces in a number only group its digits, so they are dropped wherever they stand.
+     */
+    private String readNumberTerm(EditText editText) {
+        String text = editText.getText().toString();
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpaceCharacter(c)) {
+                number.append(toHalfWidth(c));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
      * Two separate switches: the first handles the back button and the second the submit button,
      * so each click matches at most one case.
      */
@@ -88,12 +130,12 @@
         }
         switch (v.getId()) {
             case R.id.btn_submit:
-                String name = nameEditText.getText().toString().trim();
-                String num = numEditText.getText().toString().trim();
-                String phone = phoneEditText.getText().toString().trim();
-                // Each value is trimmed first, so input of only spaces counts as empty; the search
-                // goes ahead when at least one of the three fields has text, for example a phone
-                // number alone.
+                String name = readNameTerm(nameEditText);
+                String num = readNumberTerm(numEditText);
+                String phone = readNumberTerm(phoneEditText);
+                // Each value is cleaned first, so input of only spaces, full-width ones included,
+                // counts as empty; the search goes ahead when at least one of the three fields has
+                // text, for example a phone number alone.
                 if (TextUtils.isEmpty(name) &&
                         TextUtils.isEmpty(num) &&
                         TextUtils.isEmpty(phone)) {
@@ -111,4 +153,19 @@
                 }
         }
     }
+
+    /**
+     * True for everything String.trim() strips and for the Unicode spaces it leaves, such as the
+     * full-width space U+3000.
+     */
+    private static boolean isSpaceCharacter(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
+    private static char toHalfWidth(char c) {
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            return (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return c;
+    }
 }
